In the sub table validator, each required-field check and each metadata lookup carries its own copy of the same mechanics. Nine null checks repeat one throw, and four lookups repeat the same statement handling and error wrapping. What a check actually requires is buried in that repetition, and a fix to how lookups run has to be made four times. Each check should state only what it needs, with the mechanics kept in a single place. Callers must notice nothing: the order of checks, the error codes, the attached details and the queries all stay as they are.

The validator has two kinds of requirement that recur: a value has to be given, or a metadata row has to exist. Both are simple, yet both are spelled out in full wherever they apply. In `checkNotNull` a required value costs three lines, of which only the getter and the label vary. In the single-table lookups a required row costs an entire query, a try-with-resources block and a catch, of which only a table name, a column name and the error vary.

The lookups are the heavier half. `validateApprovalTable`, `validatePaymentHistoryTable` and `validateParentTableMeta` each build a one-table select, add one column, filter on `FORM_ID` and test `next()`. Read side by side they differ in `Approval`, `Payment_Config` or `Form`, in the selected column and in the exception. The layout also drifts a little between them, so it takes some care to confirm that nothing else differs.

The array lookup has its own criteria on the parent and the nested form, but once those are set it runs through the same block. So four copies exist of opening the statement, opening the dataset, throwing when there is no row and wrapping `ZCLSQLException` in a `DDLException`. Any adjustment to that handling has to land in all four, and a missed one leaves a single sub table kind behaving differently from the rest.

I split the work into three small private helpers. `requireGiven` holds the null check, `selectByFormId` builds the single-table query, and `requireRow` runs any query and fails when it is empty. The approval, payment and parent checks then shrink to one statement each that names the table, the column and the error. The array check keeps building its own query and only hands over the execution, because its filter is not a plain one on a single table's `FORM_ID`.

The delicate choice is how `requireRow` learns which exception to throw. Passing an error code plus a detail object looks natural, but the details differ in type: the approval and payment checks attach `subTable.getTableIdentifier()`, while the parent and array checks attach the `SubTable` itself. Funnelling both through an `Object` parameter depends on which constructors `StorageTableException` offers, which I would have to check. A `Supplier<StorageTableException>` leaves each constructor call with the static types it has now.

The other candidate is a helper that returns a boolean, with each check throwing afterwards. That moves the throw outside the try-with-resources, and it matters in one corner. Today the missing-row exception is already in flight when the dataset and statement close, so a failure during close is only recorded as suppressed. With a boolean, a `ZCLSQLException` from close would replace the missing-row error with a wrapped database error. Calling the supplier inside the try keeps the present precedence.

Take an approval sub table whose form id is 45, with no matching row in `Approval`. At present the method selects `APPROVAL_ID` where `FORM_ID` equals 45, `next()` returns false, and it throws `SUB_TABLE_META_DOES_NOT_EXIST` with the table identifier. Under the new lines `selectByFormId("Approval", "APPROVAL_ID", 45)` builds that same query, `requireRow` sees the same false, and the supplier creates the same exception. With a row present, both versions return without creating any exception.

For the null side, take a sub table whose table identifier is set and whose parent identifier is null. Now the first two conditions are false and the third throws `NULL_IS_GIVEN` with "SubTable ParentTableIdentifier". Afterwards the first two `requireGiven` calls return and the third throws that code with that label. The later line that reads the parent identifier's storage table type is never reached in either case.

Order needs care because `requireGiven` receives an argument that is evaluated before the call. `requireGiven(subTable.getTableIdentifier(), ...)` would fail with a `NullPointerException` for a null sub table if it came first. The call on `subTable` itself therefore stays ahead of it, and the array data type is still checked before the switch that depends on it. Likewise, the parent identifier's type and name still come before those of the sub table's own identifier.

A null form id deserves a look too, since the comment on the parent check says it can occur and that the query result decides the outcome. I keep that. `selectByFormId` takes a `Long` and passes it to `ZCCriteria.get` with the same operator value, 0, so a null goes exactly where it goes today. Turning it into an early rejection would be a change of behaviour, and it does not belong in this work.

The suppliers are lambdas that read `subTable` only when a row is missing, so the success path does no more than before. The two query helpers and `requireGiven` are static, because none of them needs the instance. That makes the comment on the field wrong, since it says every query helper reads `subTable`. I reword it to name the metadata checks instead.

The comment on the approval check also has to move along with the code. It explains that the try-with-resources closes things even when the missing-row exception is thrown, and that block now lives in `requireRow`. I put the explanation there, together with why the exception is created inside the block. The approval comment keeps its first sentence, because `APPROVAL_ID` is still selected and never read.

Callers keep the surface they have. `DDLJsonExecutorBeanImpl` and `DDLQueryHolder` call the static `checkNotNull`, and `DDLCommonValidator` constructs the validator and calls `validate`. I touch neither those signatures nor their declared exceptions. The only trace of the new structure is one or two extra stack frames in an exception. One import is needed, `java.util.function.Supplier`, and the file already relies on `Objects.isNull`, which arrives in the same Java release.

Tests should pin the outcomes rather than the helpers. For `checkNotNull`, one case per required value should assert the error code and the exact label, plus a case with two values missing to fix which is reported first. For the lookups, each of the four needs a present-row and a missing-row case that asserts the code and the attached object, since identifier and sub table are easy to swap. A `ZCLSQLException` from the query should come out as a `DDLException` for every kind, and a failing close after an empty result should still give the missing-row error.

@@ -31,11 +31,12 @@
 import com.zoho.creator.cpa.ddl.table.TableIdentifier;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class SubTableValidator {
 	
 	/**
-	 * Set once by the constructor and read by validate and every query helper; never reassigned.
+	 * Set once by the constructor and read by validate and its metadata checks; never reassigned.
 	 */
 	private SubTable subTable;
 	
@@ -49,29 +50,16 @@
 	 */
 	public static void checkNotNull(SubTable subTable) throws DDLException {
 
-		if(Objects.isNull(subTable)) {
-			throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable");
-		}
-		
-		if(Objects.isNull(subTable.getTableIdentifier())) {
-			throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable TableIdentifier");
-		}
-		
-		if(Objects.isNull(subTable.getParentTableIdentifier())) {
-			throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable ParentTableIdentifier");
-		}
+		requireGiven(subTable, "SubTable");
+		requireGiven(subTable.getTableIdentifier(), "SubTable TableIdentifier");
+		requireGiven(subTable.getParentTableIdentifier(), "SubTable ParentTableIdentifier");
 		
 		// Array tables need a data type and a uniqueness level on top of the fields every sub
 		// table needs; only the data type is checked further below.
 		if(subTable instanceof ArrayTable) {
 			ArrayTable arrayTable = (ArrayTable)subTable;
-			if(Objects.isNull(arrayTable.getDataType())) {
-				throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable-ArrayTable-DataType");
-			}
-			
-			if(Objects.isNull(arrayTable.getUniquenessLevel())) {
-				throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable-ArrayTable-UniquenessLevel");
-			}
+			requireGiven(arrayTable.getDataType(), "SubTable-ArrayTable-DataType");
+			requireGiven(arrayTable.getUniquenessLevel(), "SubTable-ArrayTable-UniquenessLevel");
 			
 			// VARCHAR is the only data type accepted for an array table; any other value is
 			// rejected with the table itself attached to the error.
@@ -84,25 +72,27 @@
 		}
 		
 		TableIdentifier parentTableIdentifier = subTable.getParentTableIdentifier();
-		if(Objects.isNull(parentTableIdentifier.getStorageTableType())) {
-			throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable ParentTableIdentifier StorageTableType");
-		}
-		if(Objects.isNull(parentTableIdentifier.getStorageTableName())) {
-			throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable ParentTableIdentifier StorageTableName");
-		}
+		requireGiven(parentTableIdentifier.getStorageTableType(), "SubTable ParentTableIdentifier StorageTableType");
+		requireGiven(parentTableIdentifier.getStorageTableName(), "SubTable ParentTableIdentifier StorageTableName");
 
 		TableIdentifier tableIdentifier = subTable.getTableIdentifier();
-		if(Objects.isNull(tableIdentifier.getStorageTableType())) {
-			throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable TableIdentifier StorageTableType");
-		}
-		if(Objects.isNull(tableIdentifier.getStorageTableName())) {
-			throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, "SubTable TableIdentifier StorageTableName");
-		}
+		requireGiven(tableIdentifier.getStorageTableType(), "SubTable TableIdentifier StorageTableType");
+		requireGiven(tableIdentifier.getStorageTableName(), "SubTable TableIdentifier StorageTableName");
 
 		// All nulls this call would report are already caught above as checked
 		// StorageTableExceptions. What remains is the SUB_TABLE type check and the name prefix
 		// check.
 		TableIdentifierValidator.validateSubTableIdentifier(subTable);
+	}
+	
+	/**
+	 * Throws NULL_IS_GIVEN with the given label when the value is null. The value is evaluated
+	 * before the call, so whatever it is read from must have been checked by an earlier call.
+	 */
+	private static void requireGiven(Object value, String label) throws StorageTableException {
+		if(Objects.isNull(value)) {
+			throw new StorageTableException(InternalErrorCode.NULL_IS_GIVEN, label);
+		}
 	}
 	
 	/**
@@ -139,26 +129,11 @@
 	}
 	
 	/**
-	 * Only the existence of a row is tested; APPROVAL_ID is selected but never read. The
-	 * try-with-resources closes the dataset and statement even when the missing-row exception is
-	 * thrown.
+	 * Only the existence of a row is tested; APPROVAL_ID is selected but never read.
 	 */
 	private void validateApprovalTable(Long formId) throws DDLException {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Approval", "Approval"));
-        selectQuery.addSelectColumn(Column.getColumn("Approval", "APPROVAL_ID"));
-        Column formIdColumn = Column.getColumn("Approval", "FORM_ID");
-        Criteria criteria = ZCCriteria.get(formIdColumn, formId, 0);
-        selectQuery.setCriteria(criteria);
-        
-        try ( SelectStatement zcStatement = CreatorDataAccess.getDBAccess().getSelectStatement(selectQuery);
-				ZCDataSet zcDataSet = zcStatement.executeQuery();) {
-			if(!zcDataSet.next()) {
-                throw new StorageTableException(InternalErrorCode.SUB_TABLE_META_DOES_NOT_EXIST, subTable.getTableIdentifier());
-            }
-		} 
-        catch (ZCLSQLException e) {
-			throw new DDLException(e);
-		}
+		requireRow(selectByFormId("Approval", "APPROVAL_ID", formId),
+				() -> new StorageTableException(InternalErrorCode.SUB_TABLE_META_DOES_NOT_EXIST, subTable.getTableIdentifier()));
 	}
 
 	/**
@@ -166,21 +141,8 @@
 	 * is valid only if its form has at least one payment configuration row.
 	 */
 	private void validatePaymentHistoryTable(Long formId) throws DDLException {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Payment_Config", "Payment_Config"));
-		selectQuery.addSelectColumn(Column.getColumn("Payment_Config", "PAYMENT_CONFIG_ID"));
-		Column formIdColumn = Column.getColumn("Payment_Config", "FORM_ID");
-        Criteria criteria = ZCCriteria.get(formIdColumn, formId, 0);
-        selectQuery.setCriteria(criteria);
-        
-        try ( SelectStatement zcStatement = CreatorDataAccess.getDBAccess().getSelectStatement(selectQuery);
-				ZCDataSet zcDataSet = zcStatement.executeQuery();) {
-			if(!zcDataSet.next()) {
-                throw new StorageTableException(InternalErrorCode.SUB_TABLE_META_DOES_NOT_EXIST, subTable.getTableIdentifier());
-            }
-		} 
-        catch (ZCLSQLException e) {
-			throw new DDLException(e);
-		}
+		requireRow(selectByFormId("Payment_Config", "PAYMENT_CONFIG_ID", formId),
+				() -> new StorageTableException(InternalErrorCode.SUB_TABLE_META_DOES_NOT_EXIST, subTable.getTableIdentifier()));
 	}
 
 	/**
@@ -188,22 +150,8 @@
 	 * query result decides the outcome in that case.
 	 */
 	private void validateParentTableMeta(Long formId) throws DDLException {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Form", "Form"));
-		selectQuery.addSelectColumn(Column.getColumn("Form", "TABLE_NAME"));
-		Column formIdColumn = Column.getColumn("Form", "FORM_ID");
-        Criteria criteria = ZCCriteria.get(formIdColumn, formId, 0);
-        selectQuery.setCriteria(criteria);
-        
-        try (SelectStatement zcStatement = CreatorDataAccess.getDBAccess().getSelectStatement(selectQuery);
-        		ZCDataSet zcDataSet = zcStatement.executeQuery();) {
-			if(!zcDataSet.next()) {
-	            throw new StorageTableException(InternalErrorCode.PARENT_TABLE_META_DOES_NOT_EXIST, subTable);
-	        }
-		} 
-        catch (ZCLSQLException e) {
-			throw new DDLException(e);
-		}
-		
+		requireRow(selectByFormId("Form", "TABLE_NAME", formId),
+				() -> new StorageTableException(InternalErrorCode.PARENT_TABLE_META_DOES_NOT_EXIST, subTable));
 	}
 	
 	/**
@@ -243,13 +191,38 @@
         // parent form but a different nested form does not count.
         selectQuery.setCriteria(formIdCriteria.and(nestedFormIdCriteria));
 
-        try (SelectStatement zcStatement = CreatorDataAccess.getDBAccess().getSelectStatement(selectQuery);
+		requireRow(selectQuery,
+				() -> new StorageTableException(InternalErrorCode.SUB_TABLE_META_DOES_NOT_EXIST, subTable));
+	}
+	
+	/**
+	 * Builds a query on one metadata table, filtered by its FORM_ID column. The selected column
+	 * only gives the query something to return; the checks never read it. A null form id is passed
+	 * on to the criteria as it is.
+	 */
+	private static SelectQuery selectByFormId(String metaTableName, String selectColumnName, Long formId) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(metaTableName, metaTableName));
+		selectQuery.addSelectColumn(Column.getColumn(metaTableName, selectColumnName));
+		Column formIdColumn = Column.getColumn(metaTableName, "FORM_ID");
+		Criteria criteria = ZCCriteria.get(formIdColumn, formId, 0);
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+	
+	/**
+	 * Runs a metadata query and throws the supplied exception when it returns no row. The
+	 * exception is thrown inside the try-with-resources, so the dataset and statement are still
+	 * closed and a failure while closing cannot replace the missing-row error. Database errors
+	 * are wrapped in DDLException.
+	 */
+	private static void requireRow(SelectQuery selectQuery, Supplier<StorageTableException> missingRow) throws DDLException {
+		try (SelectStatement zcStatement = CreatorDataAccess.getDBAccess().getSelectStatement(selectQuery);
 				ZCDataSet zcDataSet = zcStatement.executeQuery();) {
 			if(!zcDataSet.next()) {
-                throw new StorageTableException(InternalErrorCode.SUB_TABLE_META_DOES_NOT_EXIST, subTable);
-            }
-		} 
-        catch (ZCLSQLException e) {
+				throw missingRow.get();
+			}
+		}
+		catch (ZCLSQLException e) {
 			throw new DDLException(e);
 		}
 	}
